The assets table has no way to tell which active files have gone unused. A sync run refreshes the stamp of every file the server still lists, so an active file whose stamp has fallen behind the start of the last sync is no longer referenced. Today the only option is to pull every active record and compare stamps by hand. We want the model to list and count active records stamped before a given time, optionally limited to one source owner, and to answer the same question for a single record, so orphaned files can be cleaned up.

Stamps already drive ordering in this model. activeCursor and pendingCursor select on status 1 and status 0 and both sort by "stamp ASC". touchByHash writes System.currentTimeMillis() into the stamp of every row with a given hash. The sync code calls touchByHash for each item it receives, and the installer sets the stamp to the current time before inserting or updating. After a full sync, every file the server still wants therefore carries a stamp at least as new as the moment the sync began. Anything older is a leftover.

Nothing reads that information back. A caller looking for leftovers has to call listActive, get every active row as a FileRecord, and filter by stamp itself. That is wasteful, because the database can do the filtering, and easy to get wrong, for example by treating pending rows as leftovers or using the wrong comparison at the cutoff. The model already owns the meaning of status and stamp, so it should also own the meaning of "stale".

The core is a third cursor beside the other two, staleCursor(long before, String source). It selects status 1 and stamp strictly below the cutoff and keeps "stamp ASC" so it orders like its siblings. Pending rows are excluded on purpose. A status 0 row is a file the installer has not finished, not a file the server dropped, and counting it as stale would invite a cleanup that deletes work in progress.

The source argument is the option. Records carry a source owner hash, and findByNameSourceType already scopes by it. A cleanup may well run for one owner at a time, so a null source means every source and a non-null one adds "source=?" with the value bound as a parameter. I pass null straight through rather than binding String.valueOf, which would turn it into the text "null", the way touchByHash does with a null hash. That behaviour is fine for a lookup but wrong for a filter that is meant to be optional.

For the cutoff I write the long directly into the selection string instead of binding it. Bound arguments arrive as text. Whether SQLite compares an integer column against text numerically depends on the column's declared affinity, and I would rather not depend on a schema defined elsewhere. A Java long formatted with String.valueOf is only digits and an optional minus sign, so putting it inline cannot change the meaning of the query.

On top of the cursor sit listStale(before), listStale(before, source) and countStale(before, source). The list variants go through fromCursorList, exactly as listActive and listPending do. They return null only when the query gives no cursor and an empty list when nothing matches, and fromCursorList closes the cursor. countStale takes getCount from the cursor, closes it, and returns 0 when the cursor is null, so a caller can log or decide whether to clean up without building records.

I also want an instance check, isStale(long before), returning status == 1 && stamp < before. A caller already holding a FileRecord, for instance one returned by findByHash, can then apply the same rule without another query. The condition matches the SQL word for word, so the two paths cannot disagree.

I considered reusing status and marking leftovers as pending in bulk. That would break the current meaning of status 0, which listPending reads as files to install, and it would cause the sync to try installing files the server no longer lists. Deleting stale rows directly in the model is also the wrong fit. deleteSelf removes only the rows that share the record's hash, and the file on disk is named from formatHash by the installer, so a caller needs the records to remove the files first. Listing and counting leave that order to the caller, who can call deleteSelf per record afterwards.

Boundaries are exact. The comparison is strict, so a row stamped exactly at the cutoff is not stale. That matters because a caller will typically take System.currentTimeMillis() before a sync and use it as the cutoff. Any row touched during that sync gets a stamp at or after it and must survive. A cutoff of 0 or below returns nothing for normal stamps. Records parsed by fromJson carry whatever stamp the JSON had, defaulting to 0, but the installer overwrites it before storing, so stored active rows have real times.

Take three rows. Row A is active with stamp 5, row B is active with stamp 9, and row C is pending with stamp 1. Today listActive returns A and B in that order and says nothing about age. With the new query, listStale(9) returns only A, countStale(9, null) returns 1, and C never appears despite having the oldest stamp. If A belongs to source "s1" and B to "s2", listStale(10, "s2") returns only B. After touchByHash on A's hash at time 20, listStale(10) no longer includes A, and A.isStale(10) read back from the database is false.

Two comments need care. The one in activeCursor says both queries return the oldest stamp first, which becomes incomplete with a third query, so I widen it to cover stale records. The comment in touchByHash says what touching does to ordering. It should also say that touching keeps rows out of the stale lists for any cutoff up to the current time, since that is now its second purpose. Nothing existing changes behaviour. The callers of listActive, listPending, touchByHash, findByHash and the rest get exactly what they get today.

A test should cover the strict boundary, with a row stamped at the cutoff left out, the exclusion of status 0 rows, the source filter with both null and a value, countStale agreeing with the size of listStale for the same arguments, and isStale agreeing with membership in listStale for a record read back from the table.

@@ -155,8 +155,8 @@
      * @return a record cursor
      */
     public static Cursor activeCursor() {
-        // Active means status 1 and pending means status 0. Both queries return the oldest stamp
-        // first.
+        // Active means status 1 and pending means status 0. Stale records are active ones whose
+        // stamp lies before a cutoff. All these queries return the oldest stamp first.
         return AppConfig.database.query( "files", null, "status = 1", null, null, null, "stamp ASC" );
     }
 
@@ -169,11 +169,62 @@
     }
 
     /**
+     * Returns cursor to the active records that have not been touched since the given time
+     * @param before timestamp in milliseconds, only records stamped strictly earlier match
+     * @param source source owner hash to restrict to, or null for every source
+     * @return a record cursor
+     */
+    public static Cursor staleCursor( long before, String source ) {
+        // Pending rows are never stale. The cutoff is a long, so it is safe to inline and keeps
+        // the comparison numeric regardless of how the column was declared.
+        String selection = "status = 1 AND stamp < " + String.valueOf( before );
+        if( source == null ) {
+            return AppConfig.database.query( "files", null, selection, null, null, null, "stamp ASC" );
+        }
+        return AppConfig.database.query( "files", null, selection + " AND source=?", new String[]{ source }, null, null, "stamp ASC" );
+    }
+
+    /**
      * Lists all the inactive records
      * @return a list of inactive records or null
      */
     public static List<FileRecord> listPending() {
         return fromCursorList(pendingCursor());
+    }
+
+    /**
+     * Lists the active records of every source stamped before the given time
+     * @param before timestamp in milliseconds
+     * @return a list of stale records or null
+     */
+    public static List<FileRecord> listStale( long before ) {
+        return listStale( before, null );
+    }
+
+    /**
+     * Lists the active records stamped before the given time
+     * @param before timestamp in milliseconds
+     * @param source source owner hash to restrict to, or null for every source
+     * @return a list of stale records or null
+     */
+    public static List<FileRecord> listStale( long before, String source ) {
+        return fromCursorList(staleCursor( before, source ));
+    }
+
+    /**
+     * Counts the active records stamped before the given time
+     * @param before timestamp in milliseconds
+     * @param source source owner hash to restrict to, or null for every source
+     * @return the number of stale records
+     */
+    public static int countStale( long before, String source ) {
+        Cursor cursor = staleCursor( before, source );
+        if( cursor == null ) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -184,7 +235,8 @@
     public static boolean touchByHash( String hash ) {
         ContentValues values = new ContentValues();
         // Every row with this hash gets the current time as its stamp, which moves those rows to
-        // the end of the active and pending orderings.
+        // the end of the active and pending orderings and keeps them out of the stale lists for
+        // any cutoff up to now.
         values.put( "stamp", System.currentTimeMillis() );
         // A null hash is bound as the text "null".
         return AppConfig.database.update( "files", values, "hash=?", new String[]{ String.valueOf( hash ) } ) > 0;
@@ -220,6 +272,16 @@
     }
 
     /**
+     * Checks if this record is active and was stamped before the given time
+     *
+     * @param before timestamp in milliseconds
+     * @return true if the record would be listed as stale for this cutoff
+     */
+    public boolean isStale( long before ) {
+        return status == 1 && stamp < before;
+    }
+
+    /**
      * Deletes self reference using hash record...
      *
      * @return if the operation was successful or not
